When something goes wrong on the price band screen, the user learns little or nothing. A saved configuration that cannot be parsed opens an empty list. A price saved as a number stops the loading partway. A saved range that is not a readable start and end crashes the save. The overlap and missing-value messages do not say which row is at fault, and failed or unreadable server replies can pass without a word. Each of these should give the user a message that points at the cause, readable rows should still load, and nothing should crash.

I start with the save handler, because that is where the worst outcome is. It asks isItemAllSetting whether every row has a time and a price, and then calls split on each row's start and end. Those are different fields. The completeness check looks only at getTime and getPrice, while the code behind it relies on getStartTime and getEndTime being present and well formed.

The loader can produce a row where they disagree. parserJson stores the whole key as the time, and by its own comment a key without a dash gets no start or end. Take a saved configuration of {"0800":"0.5"}. The row has time "0800" and price "0.5", so the completeness check returns true. startTime is then null and startTime.split throws a NullPointerException on the save tap. A key such as "08.00-12.00" gets further but fails as well, since splitting "08.00" on a colon gives one element and the handler reads the second.

The loader has a second weakness: the cast of each value to String. For {"08:00-12:00":0.5} the value is a Double, the cast throws, and initIntent only prints the exception. Entries after the bad one are never read. If earlier ones were read, the user sees a partial list that looks complete, and saving it would send only those bands. That is quiet data loss, so I count it as part of the same problem.

When the text is not JSON at all, the list stays empty, because the blank row is added only when there is no configuration. The save handler returns at once on an empty list, so the user taps save and nothing happens. I want the failure announced and a blank row offered whenever loading ends with no rows. An empty object then gets the blank row too, without a message, since nothing has gone wrong there.

For the crash I considered wrapping the save handler in a try and catch. That would stop the exception but leave the user as uninformed as before, and it would hide which row is bad. Dropping unreadable entries while loading is worse, because the next save would erase them. I prefer to keep the row with its original text on display and refuse to save until it is corrected.

So isItemAllSetting takes a row position and also demands that start and end read as times. The reading goes into one small method, toMinutes, which returns -1 for a missing or unparsable value. With "0800" as the key, start is null, toMinutes gives -1, the row fails, and the message ends in "1 (0800)". For "09:30" it gives 570, the same arithmetic as the present lines use.

I deliberately put no upper limit on the hour. A saved end of "24:00" comes out as 1440 under the present lines and does not fail there, so it must not start being refused now. The purpose is to catch text that cannot be read, not to tighten what counts as a valid band.

isStartMore repeats the same split and parse, so it moves to toMinutes as well. For readable times the comparison is unchanged, and equal times still give false. With an unreadable end the right side becomes -1, so any picked start counts as later. The start-time dialog probably clears the old end in that case, which is the right recovery, since the user then chooses a fresh one.

For the messages I can only lean on string resources I know exist, because the work stays in this class. The existing texts for missing values and for overlaps are good sentences that lack a subject. Appending the row number and, if there is one, its range gives them that subject without new translations. With rows 08:00-12:00 and 11:00-13:00, today's overlap toast is the bare text; afterwards it ends in "1 (08:00-12:00)".

Only the first conflicting row is named, not its partner. Naming both would mean that isTimeCoincide reports a position instead of a yes or no. The range in the message is enough to spot the other row in a short list of daily bands, so I leave that method's contract alone. Completeness is checked for all rows before any overlap is looked at, so its parsing should only meet rows that have already been read successfully.

The server replies need the same treatment. Fetching currencies does nothing visible when the result is not 1, and a missing obj ends in a printed exception. An empty obj opens a picker with no options, which has nothing sensible to confirm. All of these should show the server's msg, or, if that is empty, the currency label with the result code. Saving already shows msg, and that stays word for word when there is one; an empty msg would currently produce an empty toast.

A reply that is not JSON reaches the catch blocks. There I show the label of the action plus the simple name of the exception, for instance JSONException. It is terse, but it tells the user the step failed and gives support something to go on. The exception's own message could carry a chunk of the raw reply, which does not belong in a toast. The stack trace is still printed.

In the loader, a numeric price is turned into text, so 0.5 becomes "0.5", the form the save request already uses for prices. An empty string is still dropped, as now. Any other type, including a JSON null, keeps its row with no price, so the save check points at it rather than the band vanishing. A very small number may come out in exponent notation, which the user can see and correct in the row.

HomeEnergyFragment opens this screen through an Intent, and nothing about that contract moves. A test should pin down that {"0800":"0.5"} loads and is refused on save with its row named, that a numeric price does not hide later entries, and that unparsable text leaves one blank row and a message. It should also check that "09:30" reads as 570, that "24:00" is still accepted, and that an empty currency obj produces a message instead of a picker.

@@ -151,15 +151,17 @@
             plantMoney = "RMB";
         }
 
-        // Parse exceptions are only printed; with no saved config a single blank row is added so
-        // there is a row to fill.
+        // A config that cannot be parsed is reported to the user.
         if (!TextUtils.isEmpty(formulaMoneyConf)) {
             try {
                 parserJson(formulaMoneyConf);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
+                toastDetail(R.string.plantadmin_income, e.getClass().getSimpleName());
+            }
+        }
+        // Whenever nothing was loaded, a single blank row is added so there is a row to fill.
+        if (mAdapter.getData().size() == 0) {
             addItem();
         }
     }
@@ -411,28 +413,27 @@
                 if (mAdapter.getData().size() == 0) {
                     return;
                 }
+                // Every row must be complete and readable before any times are compared; the first
+                // one that is not is named in the message.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    if (!isItemAllSetting(i)) {
+                        toastDetail(R.string.有时间或费率未设置, describeRow(i));
+                        return;
+                    }
+                }
                 // Each row is compared against all the others, so every pair is checked from both
                 // sides.
-                if (isItemAllSetting()) {
-                    //检查所有时间不可重叠
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        String startTime = mAdapter.getData().get(i).getStartTime();
-                        String endTime = mAdapter.getData().get(i).getEndTime();
-                        String[] split1 = startTime.split(":");
-                        String[] split2 = endTime.split(":");
-                        // Start and end are turned into minutes of the day, e.g. 09:30 gives 9 *
-                        // 60 + 30 = 570.
-                        boolean timeCoincide = isTimeCoincide(Integer.parseInt(split1[0]) * 60 + Integer.parseInt(split1[1]),
-                                Integer.parseInt(split2[0]) * 60 + Integer.parseInt(split2[1]), i);
-                        if (timeCoincide) {
-                            toast(R.string.时间不能重叠);
-                            return;
-                        }
-                    }
-                    setMoneyUnitList();
-                } else {
-                    toast(R.string.有时间或费率未设置);
-                }
+                //检查所有时间不可重叠
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    CurrencyPriceBean currencyPriceBean = mAdapter.getData().get(i);
+                    boolean timeCoincide = isTimeCoincide(toMinutes(currencyPriceBean.getStartTime()),
+                            toMinutes(currencyPriceBean.getEndTime()), i);
+                    if (timeCoincide) {
+                        toastDetail(R.string.时间不能重叠, describeRow(i));
+                        return;
+                    }
+                }
+                setMoneyUnitList();
                 break;
             case R.id.ivLeft:
                 finish();
@@ -452,20 +453,63 @@
     /**
      * @Des 当前item中时间和费率是否都填写
      */
-    private boolean isItemAllSetting() {
-        // A row passes once both its time and its price are set.
-        boolean isSetting = true;
-        List<CurrencyPriceBean> allIncome = mAdapter.getData();
-        for (int i = 0; i < allIncome.size(); i++) {
-            String s = allIncome.get(i).getTime();
-            // Stops at the first row missing either value; an empty list would return true, which
-            // the save handler rules out before calling.
-            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(allIncome.get(i).getPrice())) {
-                isSetting = false;
-                break;
-            }
-        }
-        return isSetting;
+    private boolean isItemAllSetting(int pos) {
+        // Start and end must also read as times: a loaded row can show a range text that does not
+        // split into them.
+        CurrencyPriceBean currencyPriceBean = mAdapter.getData().get(pos);
+        return !TextUtils.isEmpty(currencyPriceBean.getTime())
+                && !TextUtils.isEmpty(currencyPriceBean.getPrice())
+                && toMinutes(currencyPriceBean.getStartTime()) >= 0
+                && toMinutes(currencyPriceBean.getEndTime()) >= 0;
+    }
+
+    /**
+     * Names a row for a message by its number, counted from 1, and its range if it has one, e.g.
+     * "2 (08:00-12:00)".
+     */
+    private String describeRow(int pos) {
+        String row = String.valueOf(pos + 1);
+        String time = mAdapter.getData().get(pos).getTime();
+        return TextUtils.isEmpty(time) ? row : row + " (" + time + ")";
+    }
+
+    /**
+     * Shows a message followed by what it refers to.
+     */
+    private void toastDetail(int messageId, String detail) {
+        toast(getString(messageId) + ": " + detail);
+    }
+
+    /**
+     * Shows the server's msg for a failed request, or the given label with the result code when
+     * the server sends no msg.
+     */
+    private void showRequestError(int labelId, JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            toastDetail(labelId, "result=" + jsonObject.optInt("result"));
+        } else {
+            toast(msg);
+        }
+    }
+
+    /**
+     * Turns HH:mm into minutes of the day, e.g. 09:30 gives 9 * 60 + 30 = 570; a missing or
+     * unreadable time gives -1.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -473,11 +517,8 @@
      * equality separately.
      */
     private boolean isStartMore(String start, String end) {
-        String[] split1 = start.split(":");
-        String[] split2 = end.split(":");
-        int currentStart = Integer.parseInt(split1[0]) * 60 + Integer.parseInt(split1[1]);
-        int currentEnd = Integer.parseInt(split2[0]) * 60 + Integer.parseInt(split2[1]);
-        return currentStart > currentEnd;
+        // An unreadable end counts as -1, so every readable start is later than it.
+        return toMinutes(start) > toMinutes(end);
     }
 
     /**
@@ -500,8 +541,9 @@
                     // On result 1, each key of obj goes to keyList and its value to unitList, then
                     // the picker opens with the keys; any other result leaves the lists as they
                     // were.
-                    if (result == 1) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("obj");
+                    // A reply without any currency is reported like a failed one.
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("obj");
+                    if (result == 1 && jsonObject1 != null && jsonObject1.length() > 0) {
                         Iterator<String> iterator = jsonObject1.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
@@ -510,10 +552,12 @@
                             keyList.add(key);
                         }
                         showUnitPickView(keyList);
+                    } else {
+                        showRequestError(R.string.m550货币单位, jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    toastDetail(R.string.m550货币单位, e.getClass().getSimpleName());
                 }
             }
 
@@ -570,12 +614,12 @@
                         EventBus.getDefault().post(incomeBean);
                         finish();
                     } else {
-                        // On any other result the server's msg is shown and the screen stays open.
-                        String msg = jsonObject.optString("msg");
-                        toast(msg);
+                        // On any other result the reason is shown and the screen stays open.
+                        showRequestError(R.string.m182保存, jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastDetail(R.string.m182保存, e.getClass().getSimpleName());
                 }
             }
 
@@ -620,14 +664,18 @@
         List<CurrencyPriceBean> currencyPriceBeans = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            // The cast expects string values; any other JSON type throws, and initIntent catches
-            // and prints it.
-            String value = (String) jsonObject.get(key);
-            if (!TextUtils.isEmpty(value)) {
+            Object value = jsonObject.get(key);
+            boolean isEmptyText = value instanceof String && TextUtils.isEmpty((String) value);
+            if (!isEmptyText) {
                 CurrencyPriceBean income = new CurrencyPriceBean();
                 income.setTime(key);
-                income.setPrice(value);
-                // A key without a dash keeps its time and price but gets no start or end.
+                // Prices may be text or plain numbers; any other JSON type leaves the price unset,
+                // so the save check points at the row.
+                if (value instanceof String || value instanceof Number) {
+                    income.setPrice(value.toString());
+                }
+                // A key without a dash keeps its time and price but gets no start or end, which
+                // the save check reports as well.
                 String[] split = key.split("-");
                 if (split.length >= 2) {
                     income.setStartTime(split[0]);
